Note calls all promise a Result, but they don't keep that promise in the same way. A page limit outside the allowed range or a blank note id throws straight at the caller, and so does a pull whose subscription breaks or closes before it delivers anything. Upserts and lifecycle changes have the opposite fault: when the calling coroutine is cancelled, they hand back an ordinary failure and the cancellation is hidden. Make every note call report rejected arguments and remote failures as a failed Result, with today's exceptions and messages inside, and let the caller's own cancellation propagate.

Every public function here has a Result return type, so a caller should be able to look at that value and know how the call went. Today the answer depends on which function is called and on what went wrong. Some problems arrive inside the Result, some are thrown past it, and one that ought to be thrown is caught instead.

The reads are the loosest. Both pullNotes and pullNoteChanges call subscribe and then first(), with nothing around them. If the server answers with an error, the subscription emits a failed Result and the caller receives it as intended. If the flow itself throws, or completes without emitting, first() throws, in the second case a NoSuchElementException. That exception goes straight through a function whose signature suggests it reports failures by value.

Argument checks have the same gap. The limit check sits inside the buildMap block in pullNoteChanges, and the note id check in mutateLifecycle stands before its runCatching. Both throw IllegalArgumentException directly, and the present comments say so openly. It is therefore a known quirk, but it still makes a caller need both a Result check and a try block for a single call.

The writes err the other way. upsertNote and mutateLifecycle use runCatching around a suspending mutation, and runCatching catches every Throwable, including the CancellationException that coroutines use to stop work. If a sync job is cancelled while an upsert is waiting, the function returns Result.failure holding that CancellationException and the caller carries on running. Code that branches on the Result probably treats this as a failed push and may record it or schedule a retry, although the server has rejected nothing.

The common cause is that there is no single place that decides what belongs in the Result. I want one small private helper, remoteCall, that runs a block, wraps its value in Result.success and turns whatever it throws into Result.failure, except when the caller is cancelled. A second helper, fetchOnce, builds on it for the reads: it takes the first emission of a subscription and unwraps it with getOrThrow, so a failure delivered by the server and one thrown by the flow end up in the same form.

For cancellation, the obvious version is to catch CancellationException separately and always rethrow it. I prefer to call ensureActive on the current coroutine context in the catch branch and build the failure only after that. The type alone does not say whose cancellation it is. If the client's own scope is shut down, a CancellationException can surface while the calling job is perfectly healthy, and for that caller it really is a failed call. Checking the caller's job separates the two cases, and writes keep returning a failure in the second one, as they do now.

This check also settles a less obvious case. If the caller is cancelled and the mutation then fails with some other error, ensureActive throws the cancellation and the other error is dropped. I accept that, because nobody is left to act on the error. A block that completes normally still returns its value even if cancellation arrives at the last moment, since the check runs only on the failure path.

Another option is to leave the helpers out and put runCatching around the two reads as well. That would make the shape uniform, but it would spread the cancellation fault to the functions that are free of it today, because a cancelled first() currently throws as it should. Moving the other way, so that everything throws and the Result types go, would break callers: the sync engine, the refresh service and the lifecycle operation service all call getOrThrow on what they receive.

Those getOrThrow callers are also the reason I keep the exceptions themselves untouched. A limit of 150 still produces an IllegalArgumentException with NOTE_PULL_LIMIT_INVALID, and a blank id still produces one with NOTE_ID_REQUIRED. Unwrapping the Result throws the same thing the caller sees today, one step later. I considered a dedicated exception type that names the remote function, but it would change what those callers catch, and this problem does not need it.

Take pullNoteChanges with limit = 150. At present the argument map starts to build, the require fails, and the IllegalArgumentException leaves the function, so no Result ever exists. With the new lines, the same require runs first inside fetchOnce, the exception is caught, the caller's job is found active, and the function returns a failed Result that carries it. With limit = 100 the check passes in both versions and the args map gets a limit of 100.0.

Now take archiveNote with an id of two spaces. Today the require in mutateLifecycle throws to the caller. Afterwards the call returns a failed Result with NOTE_ID_REQUIRED, and the mutation is still never reached. For a valid id whose caller is cancelled mid-flight, today's outcome is a failed Result containing a CancellationException. Afterwards the cancellation is thrown and the calling coroutine stops there.

Moving the limit check ahead of the map has no effect on what is sent. The checkpoint, snapshotAt and cursor entries are still omitted when null, and the function names and argument keys stay as they are. Both helpers can be inline, so the suspending client calls inside the blocks need no extra lambda types, and the type arguments stay written at each subscribe and mutation call.

One thing I deliberately leave alone is how long a read may wait. A subscription that stays open and silent still suspends the caller, as it does now. Putting a time limit on it would mean choosing a number that a large first pull on a slow connection could exceed, and that is a separate decision from where failures go. The comments that describe the throwing checks and the use of runCatching do need to change, because they would otherwise be false.

A test should pin limits 0 and 101 as failed Results with the existing message and 1 and 100 as accepted, along with a blank id for each of the three lifecycle calls. For reads it should cover a flow that emits a failure, one that throws and one that completes empty. For cancellation it needs two cases: a caller cancelled during a mutation must see the cancellation thrown, and a CancellationException raised while the caller is active must come back as a failure. How easily the raw client can be faked for this still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Wraps the server's note functions for the Android client. Reads call subscribe and take only the
- * first emitted Result, which turns a live query into a one-shot fetch. Upserts and lifecycle
- * changes call mutation inside runCatching, so server errors come back as a failed Result. Push
- * requests are first encoded with this class's Json settings and then flattened into plain Kotlin
- * values. Archive, restore and soft-delete share one helper that checks the note id before any
- * call.
+ * first emitted Result, which turns a live query into a one-shot fetch. Every call reports failure
+ * the same way: a rejected argument, a server error or a broken subscription comes back as a failed
+ * Result, and only the caller's own cancellation is thrown. Push requests are first encoded with
+ * this class's Json settings and then flattened into plain Kotlin values. Archive, restore and
+ * soft-delete share one helper that checks the note id before any call.
  */
 package top.role.android.core.data.note
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -40,45 +43,49 @@
     }
 
     /**
-     * The arguments are empty, and first() suspends until the subscription delivers its first
-     * result.
+     * The arguments are empty, and the call suspends until the subscription delivers its first
+     * result. A subscription that breaks or closes before that yields a failed Result.
      */
-    suspend fun pullNotes(): Result<RemoteNoteFullPullResponse> =
+    suspend fun pullNotes(): Result<RemoteNoteFullPullResponse> = fetchOnce {
         convexClient.rawClient.subscribe<RemoteNoteFullPullResponse>(
             "mobile/android/note/native/pull:pullNotes",
             emptyMap(),
-        ).first()
+        )
+    }
 
     suspend fun pullNoteChanges(
         checkpoint: Double? = null,
         snapshotAt: Double? = null,
         cursor: String? = null,
         limit: Int = 100,
-    ): Result<RemoteNotePullResponse> {
+    ): Result<RemoteNotePullResponse> = fetchOnce {
+        // This check runs before subscribe, and fetchOnce turns its IllegalArgumentException into a
+        // failed Result. For example, a limit of 0 or 150 fails, while 100 passes.
+        require(limit in 1..100) {
+            "NOTE_PULL_LIMIT_INVALID"
+        }
         val args = buildMap {
             // Null arguments are left out of the map rather than sent as null, so a first pull can
             // omit the checkpoint, snapshotAt and cursor.
             checkpoint?.let { put("checkpoint", it) }
             snapshotAt?.let { put("snapshotAt", it) }
             cursor?.let { put("cursor", it) }
-            // This check runs before subscribe and throws IllegalArgumentException instead of
-            // returning a failed Result. For example, a limit of 0 or 150 throws, while 100
-            // passes.
-            require(limit in 1..100) {
-                "NOTE_PULL_LIMIT_INVALID"
-            }
             put("limit", limit.toDouble())
         }
 
-        return convexClient.rawClient.subscribe<RemoteNotePullResponse>(
+        convexClient.rawClient.subscribe<RemoteNotePullResponse>(
             "mobile/android/note/native/pull:pullNoteChanges",
             args,
-        ).first()
+        )
     }
 
+    /**
+     * Building and encoding the request happens inside remoteCall too, so a snapshot that cannot be
+     * converted yields a failed Result just like a server error.
+     */
     suspend fun upsertNote(
         snapshot: PersistedNoteSyncSnapshot,
-    ): Result<RemoteNotePushResponse> = runCatching {
+    ): Result<RemoteNotePushResponse> = remoteCall {
         convexClient.rawClient.mutation<RemoteNotePushResponse>(
             "mobile/android/note/native/push:upsertNote",
             snapshot.toRemoteRequest().toConvexArgs(),
@@ -100,20 +107,41 @@
         noteId = noteId,
     )
 
+    /**
+     * Takes the first result of a live query. getOrThrow hands a failure delivered by the server to
+     * remoteCall, so it ends up in the same form as an exception thrown by the flow itself.
+     */
+    private suspend inline fun <T> fetchOnce(query: () -> Flow<Result<T>>): Result<T> =
+        remoteCall {
+            query().first().getOrThrow()
+        }
+
     private suspend fun mutateLifecycle(
         functionName: String,
         noteId: String,
-    ): Result<RemoteNoteLifecycleResponse> {
-        // This check sits outside runCatching, so a blank id such as "  " throws to the caller
-        // rather than yielding a failure.
+    ): Result<RemoteNoteLifecycleResponse> = remoteCall {
+        // This check sits inside remoteCall, so a blank id such as "  " yields a failed Result and
+        // the mutation is never sent.
         require(noteId.isNotBlank()) { "NOTE_ID_REQUIRED" }
-        return runCatching {
-            convexClient.rawClient.mutation<RemoteNoteLifecycleResponse>(
-                functionName,
-                mapOf("noteId" to noteId),
-            )
+        convexClient.rawClient.mutation<RemoteNoteLifecycleResponse>(
+            functionName,
+            mapOf("noteId" to noteId),
+        )
+    }
+
+    /**
+     * Runs one call and wraps its outcome. Unlike runCatching, it does not hide cancellation:
+     * ensureActive throws when the calling coroutine has been cancelled. A CancellationException
+     * that reaches a caller which is still active came from elsewhere, for example from the client,
+     * and counts as an ordinary failure.
+     */
+    private suspend inline fun <T> remoteCall(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(error)
         }
-    }
 
     // Converts the serialized request into plain maps, lists and primitives for the Convex client.
     private fun RemoteNotePushRequest.toConvexArgs(): Map<String, Any?> =
